The wallet screen cannot tell when part of it fails to load. If the clipped deals, the redeemed rewards, the ZTP store flag or the access token cannot be fetched, the user sees a missing value and no explanation, and an offline rewards load emits nothing at all. The UI should be able to observe which of these four parts failed, and to retry only those parts with one action. A missing synced store id does not count as a failure. Values already emitted today must stay the same, and the path that fills storeDetailsLiveData is out of scope.

The wallet loads several independent things, and each one handles failure in its own quiet way. For clipped deals, `_clippedDeals` receives `InProgress(false)` before the status is even checked, so that value only says that loading is over. For rewards, null data also becomes `InProgress(false)`, and an offline call does nothing. The ZTP store flag is written only when the status is `Status.SUCCESS`. The access token is emitted as null when `outputContent` is null. In none of these cases can an observer say plainly that this part failed and can be tried again.

The cause is that each LiveData carries a value and, at best, a loading state, but no outcome. `InProgress(false)` is emitted after a good fetch as well as after a bad one, so I cannot give it the extra meaning of an error. The screen needs a separate signal, and that signal must identify the part concerned, because one part can fail while the others are fine.

I add one observable set of failed sections, `failedSections`, backed by a nested `WalletSection` enum with one entry per tracked load. The alternative that the code itself suggests is a new error subtype next to `InProgress` in the rewards and deals model. I reject it because existing observers of `_clippedDeals` and `_redeemedRewards` probably branch on the types they know, and a new type would reach them unasked. It would also do nothing for the Boolean store flag or the token string.

A single Boolean such as "something failed" would be smaller, but it could not drive a selective retry. The set can answer both questions: whether anything failed, by checking if it is empty, and which section failed, by looking at its members. It starts empty, so a screen that has loaded nothing yet shows no error.

All load outcomes go through `setSectionFailed`, which builds a new set with the section added or removed and writes it only when it differs from the current one. Without that comparison, every successful load would wake observers with an identical empty set. Building a new set also matters for retry, because the set being iterated there is never modified by the loads that retry starts.

`retryFailedSections` takes the current set, empties the observable one, and then calls the ordinary public fetch method for each section. Emptying it first hides the error while the new attempts run. It also means that a second quick tap finds no failed sections left and does not send the same requests again. A section that fails again returns to the set through the normal path, so retry needs no result handling of its own.

Two retries need some care. For the store flag I call `fetchZtpProfile` rather than the private store fetch, so that the payment flag is refreshed before the store flag is computed from it. For the token I pass `updatingBarcodeFlow` back as the argument. `fetchAccessToken` defaults `updateBarcode` to false, so a plain call would turn a failed barcode update into an ordinary token fetch.

For clipped deals I have to decide what a failure is. A non-success status clearly is one. Success with null data is one too, because `dealsCount` is not assigned and no count is emitted, which leaves the user exactly where an error would. A missing store id is different: nothing was requested, and a retry would probably read the same missing id. I therefore clear the section in that case, and an older failure does not linger as a retry that cannot help.

Take a clipped-deals fetch that returns a non-success status. Today `_clippedDeals` gets `InProgress(false)`, `dealsCount` keeps its old value, and nothing else happens. With the new behaviour those effects are the same, and `failedSections` also becomes a set containing `CLIPPED_DEALS`. If a retry then succeeds with a count of 5, the set is emptied when the retry starts and stays empty, while `dealsCount` becomes 5.

Now take `fetchMyGroceryRewards` with no network. Today the connectivity check is false and the method returns without touching `_redeemedRewards`. I keep that silence on `_redeemedRewards`, since its observers may rely on it, and add an else branch that marks `REWARDS` as failed. The existing comment says that nothing is emitted in this case, which would no longer be accurate, so I reword it to name the one LiveData that stays silent.

Null rewards data also counts as failed. Today it already takes a different path from real data and becomes `InProgress(false)`. An account with no rewards presumably comes back as a model rather than as null, but that still has to be checked in the use case. If null can mean "no rewards", this condition would need the status as well.

For the store flag I track only the branch that calls `ztpStoreUseCase`. The other branch hands `storeDetailsLiveData` to a repository call, and that LiveData probably carries its own status, so tracking it here as well would mean observing our own output. A successful result with no ZTP data still counts as loaded, because the present expression deliberately turns a missing value into false.

Threading needs a check because `setSectionFailed` uses `setValue`. The token request runs on another dispatcher, but I record its outcome inside the existing `withContext(Dispatchers.Main)` block, right after the token is emitted. The other loads already assign LiveData with `setValue` at the places where I record the outcome, so they are on the right thread. If two loads of the same section overlap, the one that finishes last decides its state, which is also how the values behave now.

Tests should pin down the outcome of each section: an error status and null data for deals, a missing store id that leaves the set empty, null and offline cases for rewards, a non-success store result, and a null token. One test should fail two sections, call retry, and verify that only those two are fetched again and that the set is empty while they run. Another should fail a token fetch started with `updateBarcode` set to true and check that `updatingBarcodeFlow` is still true after the retry. Finally, an offline rewards call should still leave `_redeemedRewards` without any emission.

@@ -4,7 +4,9 @@
  * connectivity or starts work in viewModelScope, then writes its result to the matching LiveData,
  * so the UI only observes. fetchZtpProfile must set the payment flag before fetchZtpStore runs,
  * because the store flag is computed from it. A tap on the pet card bundles the model and posts a
- * screen navigation event through the base class.
+ * screen navigation event through the base class. The outcome of the deals, rewards, store flag and
+ * token loads is also recorded in failedSections, so the UI can show an error for a single section
+ * and retry only what failed.
  */
 package com.gg.uma.feature.wallet.viewmodel
 
@@ -65,6 +67,76 @@
      */
     private val PET_CARD_MODEL = "petCardModel"
 
+    /**
+     * The parts of the wallet screen that load independently, so each one can fail while the
+     * others succeed.
+     */
+    enum class WalletSection {
+        /**
+         * The clipped-deal count, loaded by fetchMyListData.
+         */
+        CLIPPED_DEALS,
+
+        /**
+         * The redeemed rewards, loaded by fetchMyGroceryRewards.
+         */
+        REWARDS,
+
+        /**
+         * The ZTP store flag, loaded by fetchZtpProfile.
+         */
+        ZTP_STORE,
+
+        /**
+         * The access token, loaded by fetchAccessToken.
+         */
+        ACCESS_TOKEN
+    }
+
+    private val _failedSections = MutableLiveData<Set<WalletSection>>(emptySet())
+
+    /**
+     * The sections whose last finished load failed. Empty before the first load, and emptied again
+     * when a retry starts.
+     */
+    val failedSections: LiveData<Set<WalletSection>>
+        get() = _failedSections
+
+    /**
+     * Loads every failed section again and leaves the others alone. The set is emptied before the
+     * loads start, so a second tap does not repeat requests that are still running; a section that
+     * fails again is added back by its own fetch method.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        _failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                WalletSection.CLIPPED_DEALS -> fetchMyListData()
+                WalletSection.REWARDS -> fetchMyGroceryRewards()
+                // The whole profile is fetched, because the store flag depends on the payment flag.
+                WalletSection.ZTP_STORE -> fetchZtpProfile()
+                // updatingBarcodeFlow still holds the updateBarcode argument of the failed call.
+                WalletSection.ACCESS_TOKEN -> fetchAccessToken(updatingBarcodeFlow)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one load. Must run on the main thread, because it uses setValue.
+     * Observers are notified only when the set really changes.
+     */
+    private fun setSectionFailed(section: WalletSection, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            _failedSections.value = updated
+        }
+    }
+
     private val _petLiveData = MutableLiveData<PetCardMemberUiModel>()
     val petLiveData : LiveData<PetCardMemberUiModel>
         get() = _petLiveData
@@ -116,9 +188,16 @@
                // null.
                val result =  shoppingListUseCase.fetchLastSyncedStoreId()?.let { shoppingListUseCase.fetchClippedDealsV2(storeId = it)} ?: run {
                    _clippedDeals.value = InProgress(false)
+                   // Without a store there is nothing to load, so this is not a failure that a
+                   // retry could fix.
+                   setSectionFailed(WalletSection.CLIPPED_DEALS, failed = false)
                    return@launch
                }
              _clippedDeals.value = InProgress(false)
+             setSectionFailed(
+                 WalletSection.CLIPPED_DEALS,
+                 failed = result.status != Status.SUCCESS || result.data == null
+             )
           // A non-success status, or success with null data, leaves dealsCount unchanged.
           if(result.status == Status.SUCCESS) {
                result.data?.let {
@@ -132,6 +211,8 @@
          }}
          else{
              _clippedDeals.value = InProgress(false)
+             // No network, so the deals were never requested.
+             setSectionFailed(WalletSection.CLIPPED_DEALS, failed = true)
      }}
 
     /**
@@ -156,8 +237,9 @@
      */
     var updatingBarcodeFlow = false
     /**
-     * Unlike fetchMyListData, nothing is emitted when the network is unavailable. Non-null data is
-     * emitted as is; null data becomes InProgress(false).
+     * Unlike fetchMyListData, redeemedRewards receives nothing when the network is unavailable;
+     * only failedSections reports that case. Non-null data is emitted as is; null data becomes
+     * InProgress(false) and counts as a failed load.
      */
     fun fetchMyGroceryRewards() {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -168,7 +250,10 @@
                 }?: run {
                     _redeemedRewards.value = InProgress(false)
                 }
+                setSectionFailed(WalletSection.REWARDS, failed = result.data == null)
             }
+        } else {
+            setSectionFailed(WalletSection.REWARDS, failed = true)
         }
     }
     //ZTP
@@ -242,6 +327,11 @@
                         getStoreId()) // called for ZTP feature
             } else {
                 val result = ztpStoreUseCase.fetchZtpStore()
+                // Success without store data is still a finished load; the flag is then false.
+                setSectionFailed(
+                    WalletSection.ZTP_STORE,
+                    failed = result.status != Status.SUCCESS
+                )
                 if(result.status == Status.SUCCESS) {
                     _ztpStore.value = result.data?.mobilehubResponse?.isZTPStore.falseIfNull() && !ztpPayment
                 }
@@ -294,7 +384,10 @@
             )
             result.outputContent?.let { UserUtils.setCustomerIdInPreferences(context, it) }
             withContext(Dispatchers.Main) {
-                _accessTokenLiveData.value = result.outputContent?.accessToken
+                val accessToken = result.outputContent?.accessToken
+                _accessTokenLiveData.value = accessToken
+                // Recorded here and not on the IO dispatcher, because setSectionFailed uses setValue.
+                setSectionFailed(WalletSection.ACCESS_TOKEN, failed = accessToken == null)
             }
         }
     }
